The week tests check only one daylight-saving case: 23:30 on the autumn Sunday, tucked inside the calendar test. Nothing checks the spring change, when Sunday lasts 23 hours. Nothing checks the first minutes of the Monday after either change. Nothing checks that a week spanning a change is saved and listed under its proper seven dates.

A week-start or day-row error would hit users in Spain twice a year and go unnoticed. I want tests showing that weeks touching either change run Monday to Sunday when picked, saved and listed. The existing autumn check must be kept.

Today the only daylight-saving coverage sits at the end of calendarioAbreLaSemanaDeLunesADomingo. Inside a madrid() and TimeZone.setDefault(antes) pair, it asks the semana helper for dia(2026, 10, 25) plus 41400000 ms. It expects the array for Monday 19/10 to Sunday 25/10. The pattern suggests madrid() sets the default zone to Madrid and returns the old one. The comment says dia gives noon in that zone, so the instant is 23:30 on the 25-hour Sunday. That is one instant, on one of the two yearly changes, and it is the last half hour of the week.

Three gaps follow. The spring change is never exercised, although 29/3/2026 is a Sunday with only 23 hours. The boundary on the other side is never tested: 0:30 on the Monday right after a change must open the following week. And no test saves or lists a week that contains a change. A week computed by stepping fixed 24-hour blocks from some reference time would look right on most weeks. It could slip by a day only in these two weeks.

I want one test method that owns the calendar side of this. The autumn assertion moves out of the Monday-to-Sunday test into it, unchanged in meaning, and the spring cases join it. Leaving the autumn case where it is and adding spring cases next to it would make that general test long. It would also mix the year-change story with the clock-change story.

The offsets in milliseconds are hard to read; 41400000 is explained only by its comment. I will add a constant of half an hour, 1800000 ms. Every instant then reads as a count of half hours from noon. 23 half hours are 41400000 ms, so the autumn instant stays exactly the same.

Working the instants out in UTC shows what each one is. On 25/10/2026 noon is in winter time, 11:00 UTC. Adding 23 half hours gives 22:30 UTC, which is 23:30 on Sunday, the existing case. Adding 25 half hours gives 23:30 UTC, which is 0:30 on Monday 26/10. Today nothing checks that instant. Under the new test it must give 1, 26, 10, 2026 and so on through 1, 11, 2026, so the week crosses into November.

On 29/3/2026 noon is in summer time, 10:00 UTC. Going back 21 half hours gives 23:30 UTC on the 28th. That is still 0:30 winter time on Sunday 29/3, before the jump at 2:00. Going forward 23 half hours gives 21:30 UTC, which is 23:30 summer time on the same Sunday. Both must give the array 1, 23, 3, 2026 through 29, 3, 2026. Going forward 25 half hours gives 0:30 on Monday 30/3. That must give the week from 30/3 to 5/4, which crosses into April.

For that last intent I also build NuevoTurno and check its title reads "30/3/2026 al 5/4/2026". The first test already relies on the title being made from the first and last day of the array. I use mode 0 throughout, as the existing autumn case does, so element 0 of each array is 1. Opening NuevoTurno in a viewing mode with nothing stored would raise the noalmacenado dialog, which has nothing to do with this test.

Saving is the second concern. The test guardar's a Wednesday of the spring week, 25/3, on contract position 1 with Monday 8:00 to 20:00. Seven rows should then exist, from 23/3 to 29/3. I can check that through the night-hours column 13 being 0.0 on each, as grabarSemanaNuevaYArrastrarSuSaldo does for its week. There should be no row for 22/3 or 30/3.

Monday's times should read 8, 0, 20, 0 in columns 4 to 7. Twelve hours on the 10-hour contract is +2, stored as the total on both Monday 23/3 and Sunday 29/3, matching how the other test stores 0.5 on 2/3 and 8/3. I deliberately do not put a shift across the night of the change itself. Whether 22:00 to 6:00 on that night should count seven or eight hours is a question of policy. This test is not the place to settle it.

Listing is the third concern. A separate test saves the two weeks on either side of the autumn change, inside the Madrid zone as well. The week of 21/10 has 8:00 to 20:00, which carries +2. The week of 28/10 has 8:00 to 19:00, which adds 1, for 3. TodosTurnos should then show "Del 19/10/2026 al 25/10/2026.....2 horas" and "Del 26/10/2026 al 1/11/2026.....3 horas", each followed by a newline. That follows the existing listing expectations, where +1 prints as "1 horas". It proves the stored dates, and not only the intent extras, follow the clock change.

Every new test restores the previous default zone in a finally block, as the existing autumn block does. Later tests therefore do not silently run in Madrid time. guardar is called without a throws clause elsewhere, but fila and total sit in tests declared to throw Exception. The saving test therefore declares it too.

Nothing in the program under test changes. No existing check is dropped or loosened. The autumn 23:30 assertion survives with the same value, now written as 23 half hours, and the first test keeps all of its year-change checks and its title check.

@@ -45,6 +45,9 @@
 	 * chosen.
 	 */
 	static final int[] LUNES = {R.id.btLTI, R.id.btLTF, R.id.btLNI, R.id.btLNF};
+
+	/** Half an hour in milliseconds, for instants on either side of the noon given by dia. */
+	static final long MEDIA_HORA = 1800000L;
 
 	@Before
 	public void antes() {
@@ -78,14 +81,32 @@
 		NuevoTurno turno = Robolectric.buildActivity(NuevoTurno.class, intent).setup().get();
 		// NuevoTurno's title joins the first and last day of the array it was passed.
 		assertEquals("29/12/2025 al 4/1/2026", turno.getTitle());
-
+	}
+
+	@Test
+	public void semanaConCambioDeHora() {
 		TimeZone antes = madrid();
 		try {
 			// 23:30 on Sunday 25/10/2026, the day summer time ends
 			int[] octubre = {1, 19, 10, 2026, 20, 10, 2026, 21, 10, 2026, 22, 10, 2026, 23, 10, 2026, 24, 10, 2026, 25, 10, 2026};
-			// dia gives noon in the zone just set, and 41400000 ms adds 11.5 hours to reach 23:30
+			// dia gives noon in the zone just set, and 23 half hours add 11.5 hours to reach 23:30
 			// on the 25-hour day. The week is still Monday 19/10 to Sunday 25/10.
-			assertArrayEquals(octubre, semana(0, dia(2026, 10, 25) + 41400000L).getIntArrayExtra("com.NuevoTurno"));
+			assertArrayEquals(octubre, semana(0, dia(2026, 10, 25) + 23 * MEDIA_HORA).getIntArrayExtra("com.NuevoTurno"));
+			// An hour later it is 0:30 on Monday 26/10, which opens the next week, into November.
+			int[] noviembre = {1, 26, 10, 2026, 27, 10, 2026, 28, 10, 2026, 29, 10, 2026, 30, 10, 2026, 31, 10, 2026, 1, 11, 2026};
+			assertArrayEquals(noviembre, semana(0, dia(2026, 10, 25) + 25 * MEDIA_HORA).getIntArrayExtra("com.NuevoTurno"));
+
+			// Summer time starts on Sunday 29/3/2026, a 23-hour day. From its noon, 21 half hours
+			// back is 0:30 and 23 half hours on is 23:30, both on that Sunday.
+			int[] marzo = {1, 23, 3, 2026, 24, 3, 2026, 25, 3, 2026, 26, 3, 2026, 27, 3, 2026, 28, 3, 2026, 29, 3, 2026};
+			assertArrayEquals(marzo, semana(0, dia(2026, 3, 29) - 21 * MEDIA_HORA).getIntArrayExtra("com.NuevoTurno"));
+			assertArrayEquals(marzo, semana(0, dia(2026, 3, 29) + 23 * MEDIA_HORA).getIntArrayExtra("com.NuevoTurno"));
+			// 0:30 on Monday 30/3 belongs to the next week, which runs into April.
+			int[] abril = {1, 30, 3, 2026, 31, 3, 2026, 1, 4, 2026, 2, 4, 2026, 3, 4, 2026, 4, 4, 2026, 5, 4, 2026};
+			Intent intent = semana(0, dia(2026, 3, 29) + 25 * MEDIA_HORA);
+			assertArrayEquals(abril, intent.getIntArrayExtra("com.NuevoTurno"));
+			NuevoTurno turno = Robolectric.buildActivity(NuevoTurno.class, intent).setup().get();
+			assertEquals("30/3/2026 al 5/4/2026", turno.getTitle());
 		} finally {
 			TimeZone.setDefault(antes);
 		}
@@ -128,6 +149,28 @@
 		assertFalse(turno.findViewById(R.id.btGrabar).isEnabled());
 		turno.findViewById(R.id.btEditar).performClick();
 		assertTrue(turno.findViewById(R.id.btLTI).isClickable());
+	}
+
+	@Test
+	public void grabarLaSemanaDelCambioDeHora() throws Exception {
+		TimeZone antes = madrid();
+		try {
+			// A Wednesday of the week summer time starts: Monday 8:00 to 20:00 is 12 hours, +2 on
+			// the 10-hour contract.
+			guardar(dia(2026, 3, 25), 1, R.id.btLTI, 8, 0, R.id.btLTF, 20, 0);
+			assertArrayEquals(new String[] {"8", "0", "20", "0"}, java.util.Arrays.copyOfRange(fila(23, 3, 2026), 4, 8));
+			for (int d = 23; d <= 29; d++) {
+				// every day from Monday to the 23-hour Sunday has its own row, with no night hours
+				assertEquals(0.0, Double.parseDouble(fila(d, 3, 2026)[13]), 0);
+			}
+			// no row slips to the Sunday before or the Monday after
+			assertNull(fila(22, 3, 2026));
+			assertNull(fila(30, 3, 2026));
+			assertEquals(2.0, total(23, 3, 2026), 0);
+			assertEquals(2.0, total(29, 3, 2026), 0);
+		} finally {
+			TimeZone.setDefault(antes);
+		}
 	}
 
 	@Test
@@ -341,6 +384,22 @@
 	}
 
 	@Test
+	public void listaConElCambioDeHora() {
+		TimeZone antes = madrid();
+		try {
+			// The weeks either side of the end of summer time: 12 hours carries +2, and 11 hours
+			// then adds 1, for 3.
+			guardar(dia(2026, 10, 21), 1, R.id.btLTI, 8, 0, R.id.btLTF, 20, 0);
+			guardar(dia(2026, 10, 28), 1, R.id.btLTI, 8, 0, R.id.btLTF, 19, 0);
+			TodosTurnos lista = Robolectric.buildActivity(TodosTurnos.class).setup().get();
+			assertEquals("Del 19/10/2026 al 25/10/2026.....2 horas\nDel 26/10/2026 al 1/11/2026.....3 horas\n",
+					((TextView) lista.findViewById(R.id.tvListaTurnos)).getText().toString());
+		} finally {
+			TimeZone.setDefault(antes);
+		}
+	}
+
+	@Test
 	public void horasNocturnas() {
 		NuevoTurno turno = abrir(0, dia(2026, 3, 4));
 		// Times past midnight are passed as 24 plus the hour. Night hours count from 22:00, so
